The import tests can only build a save with an overworld chunk. The two tests that need a nether each copy the region file into place by hand. As a result, nothing checks importing a single named dimension instead of `all`, or asking for a dimension the save does not have. The `all` test also only checks the world list, not where each dimension's region ends up.

The save builder should be able to produce saves with more dimensions. With that, the suite should cover:
- a named-dimension import,
- refusal of a dimension the save lacks,
- where `all` writes each dimension's region.

Today the save helper writes level.dat, one chunk into region r.0.0 of the overworld, and map 3. That is all it can produce. When a test needs a nether it builds one after the fact. It creates src/dimensions/minecraft/the_nether/region and copies the overworld's r.0.0.mca into it. The same two lines appear in both importsEveryDimensionWithAll and netherPortalLeadsToTheGroupsMainNether.

The duplication is a symptom rather than the real gap. Because only the overworld is easy to set up, every test that uses the dimension argument passes `all`. The success message in importsASavedWorld shows the command reports which dimension it took from the save ("minecraft:overworld"). So the third argument of the command is probably a dimension selector, with `all` as one choice. Nothing exercises naming a single dimension.

Nothing checks the refusal either. The only refusal test is missingFolderOrNoSaveIsRefused, which covers a folder that is absent or empty. A perfectly valid save asked for a dimension it does not contain is a different path through the importer, and it goes untested.

The `all` test is also weaker than the single-world test. importsASavedWorld checks that the overworld region lands under world/dimensions/test/imp. importsEveryDimensionWithAll only checks that test:all and test:all_nether appear in the world list. An import that registered both worlds but copied the nether's files into the wrong folder, or not at all, would still pass.

I want the save builder to take an option: the extra dimensions to give a chunk to, named as the ids they would have in the save, such as "minecraft:the_nether". The signature becomes save(String name, String... dimensions).

Varargs keeps every existing save("src") call compiling and meaning exactly what it means now: overworld only. Tests that want a nether write save("src", "minecraft:the_nether"). Each id maps to the folder the save keeps it under with a plain replace of ':' by '/', so "minecraft:the_nether" becomes dimensions/minecraft/the_nether/region. That is the same folder the copy code builds today.

I prefer this to an alternative the code itself suggests: pulling the copy step into its own helper that runs after save. That would leave the nether as a clone of the overworld's file, keep the ordering dependency on save having run first, and leave the dimension list outside the one place that describes the save. Writing the chunk fresh for each dimension also makes each region independent of the overworld's.

To write the same chunk into several folders, the try-with-resources block around RegionFile moves into a small static helper. It takes the region folder, creates it, and writes r.0.0.mca with one chunk at (0, 0) holding only a data version. The content of the chunk does not change. save calls the helper once for root/region and once per extra dimension.

With that in place, the two nether tests drop their copy lines and pass the nether to save instead. In netherPortalLeadsToTheGroupsMainNether the group is still created before save and before the import. The comment explaining that order still holds, and the portal checks are untouched.

importsEveryDimensionWithAll gains two file checks: world/dimensions/test/all/region/r.0.0.mca and world/dimensions/test/all_nether/region/r.0.0.mca must exist after the import. This follows the layout importsASavedWorld already pins down, namespace then path under dimensions. The list check stays as it is.

Next comes importsOneNamedDimension. The save has an overworld and a nether, and the command is "worlds import test:n src minecraft:the_nether". The second feedback line should be KEY + "success[test:n, src, minecraft:the_nether] [dev.bellaren.mc.worlds.command.tp.link]". That is the same shape as the overworld case with the dimension field changed.

The world list should then hold exactly one id, test:n. There should be no _nether suffix, since the suffix belongs to the extra dimensions that `all` brings along, and the overworld should not come along. Checking the size as 1, with the list's toString as the failure message, pins both of these down. The region should land at world/dimensions/test/n/region/r.0.0.mca.

Then comes dimensionMissingFromTheSaveIsRefused. The same two-dimension save is asked for minecraft:the_end, which has no folder in it. I expect the last feedback line to start with KEY + "exception." and the world list to stay empty, mirroring the existing refusal test.

The importing helper already copes with this. It ticks until some line is not the start message, so an exception line ends the loop the same way a success line does. Its behaviour on timeout stays as it is; it still returns only the start message.

To show the effect with values: under the present helper, save("src") followed by the copy lines gives src/region/r.0.0.mca and src/dimensions/minecraft/the_nether/region/r.0.0.mca with identical bytes. Under the new one, save("src", "minecraft:the_nether") gives the same two paths, each written directly by the chunk helper. save("src") alone still gives only src/region/r.0.0.mca, exactly as now, so importsASavedWorld, importsATemporaryWorld and the refusal test see no difference.

The header comment currently says the saves hold "one overworld chunk". That stops being the whole story, so I will reword it to mention a chunk per extra dimension a test asks for. Its list of checks will also cover the named-dimension import and the missing-dimension refusal. The helper's own doc comment changes in the same way. The comment in importsEveryDimensionWithAll about the nether region becomes a shorter one beside the save call, since the folder path now lives inside save.

@@ -1,10 +1,11 @@
 /*
  * Exercises /worlds import on saves the test writes itself: a level.dat with spawn and time, one
- * overworld chunk and one map. Because the import reports its outcome on later ticks, commands go
- * through a helper that ticks until a message other than the start message appears. The checks
- * cover the copied region files, the map moved to a free id and pointed at the new world, the
- * imported spawn, importing every dimension with all, portal travel to a group's nether once it
- * joins, temporary imports, and refusals.
+ * overworld chunk, a chunk in each further dimension a test asks for, and one map. Because the
+ * import reports its outcome on later ticks, commands go through a helper that ticks until a
+ * message other than the start message appears. The checks cover the copied region files, the map
+ * moved to a free id and pointed at the new world, the imported spawn, importing every dimension
+ * with all, importing one named dimension, portal travel to a group's nether once it joins,
+ * temporary imports, and refusals, including a dimension the save lacks.
  */
 package dev.bellaren.mc.worlds.manager.importer;
 
@@ -60,8 +61,11 @@
         host.stop();
     }
 
-    /** A save in {@code dir/name}: level.dat, one chunk in the overworld's region and a map. */
-    private void save(String name) throws Exception {
+    /**
+     * A save in {@code dir/name}: level.dat, one chunk in the overworld's region, one chunk in the
+     * region of each of {@code dimensions} (ids such as minecraft:the_nether) and a map.
+     */
+    private void save(String name, String... dimensions) throws Exception {
         // The save sits in dir beside the server's own world folder, so commands name it by its
         // folder name alone.
         Path root = Files.createDirectories(dir.resolve(name));
@@ -78,12 +82,12 @@
         // level.dat keeps its fields under a Data compound and is written gzip-compressed.
         level.put("Data", data);
         NbtIo.writeCompressed(level, root.resolve("level.dat"));
-        // One chunk at (0, 0), holding only a data version, goes into region r.0.0, so the
-        // overworld has one stored chunk to copy.
-        try (RegionFile region = new RegionFile(Files.createDirectories(root.resolve("region")).resolve("r.0.0.mca"), true)) {
-            CompoundTag chunk = new CompoundTag();
-            NbtUtils.addCurrentDataVersion(chunk);
-            region.write(new ChunkPos(0, 0), chunk);
+        // One chunk goes into region r.0.0 of the overworld and of every further dimension asked
+        // for, each of which sits under dimensions/namespace/path as saves keep it, so each has one
+        // stored chunk to copy.
+        chunk(root.resolve("region"));
+        for (String dimension : dimensions) {
+            chunk(root.resolve("dimensions/" + dimension.replace(':', '/') + "/region"));
         }
         // Map 3 names the overworld as its dimension, giving the import a reference to rewrite.
         CompoundTag map = new CompoundTag();
@@ -92,6 +96,15 @@
         map.put("data", mapData);
         NbtUtils.addCurrentDataVersion(map);
         NbtIo.writeCompressed(map, Files.createDirectories(root.resolve("data/minecraft/maps")).resolve("3.dat"));
+    }
+
+    /** Writes region r.0.0 in {@code folder} with one chunk at (0, 0) holding only a data version. */
+    private static void chunk(Path folder) throws Exception {
+        try (RegionFile region = new RegionFile(Files.createDirectories(folder).resolve("r.0.0.mca"), true)) {
+            CompoundTag chunk = new CompoundTag();
+            NbtUtils.addCurrentDataVersion(chunk);
+            region.write(new ChunkPos(0, 0), chunk);
+        }
     }
 
     /** Runs the command and the server until the command has reported its outcome. */
@@ -128,16 +141,16 @@
 
     @Test
     void importsEveryDimensionWithAll() throws Exception {
-        save("src");
-        // A nether region under dimensions/minecraft/the_nether gives the save a second dimension
-        // for all to import.
-        Path nether = Files.createDirectories(dir.resolve("src/dimensions/minecraft/the_nether/region"));
-        Files.copy(dir.resolve("src/region/r.0.0.mca"), nether.resolve("r.0.0.mca"));
+        // A nether region gives the save a second dimension for all to import.
+        save("src", "minecraft:the_nether");
         importing("worlds import test:all src all");
         McWorld worlds = McWorld.of(host.server);
         // The nether becomes a world named after the target id with a _nether suffix.
         assertTrue(worlds.worlds().containsAll(List.of(Identifier.fromNamespaceAndPath("test", "all"),
                 Identifier.fromNamespaceAndPath("test", "all_nether"))), worlds.worlds().toString());
+        // Each dimension's region lands under its own world's folder.
+        assertTrue(Files.exists(dir.resolve("world/dimensions/test/all/region/r.0.0.mca")));
+        assertTrue(Files.exists(dir.resolve("world/dimensions/test/all_nether/region/r.0.0.mca")));
     }
 
     @Test
@@ -145,9 +158,7 @@
         // The group exists before the import, and neither imported world is in it until joined
         // below.
         WorldGroup group = McWorld.of(host.server).createGroup(Identifier.fromNamespaceAndPath("test", "g"));
-        save("src");
-        Path nether = Files.createDirectories(dir.resolve("src/dimensions/minecraft/the_nether/region"));
-        Files.copy(dir.resolve("src/region/r.0.0.mca"), nether.resolve("r.0.0.mca"));
+        save("src", "minecraft:the_nether");
         importing("worlds import test:all src all");
         group.join(Identifier.fromNamespaceAndPath("test", "all"), false);
         host.run("worlds tp test:all", true);
@@ -169,6 +180,31 @@
     }
 
     @Test
+    void importsOneNamedDimension() throws Exception {
+        save("src", "minecraft:the_nether");
+        // Naming the nether takes that dimension alone, and the success message names it as the
+        // dimension taken from the save.
+        assertEquals(KEY + "success[test:n, src, minecraft:the_nether] [dev.bellaren.mc.worlds.command.tp.link]",
+                importing("worlds import test:n src minecraft:the_nether").get(1));
+        McWorld worlds = McWorld.of(host.server);
+        // The new world carries the target id itself, with no _nether suffix, and the save's
+        // overworld does not come along.
+        assertTrue(worlds.worlds().contains(Identifier.fromNamespaceAndPath("test", "n")), worlds.worlds().toString());
+        assertEquals(1, worlds.worlds().size(), worlds.worlds().toString());
+        // Its region comes from the save's nether folder.
+        assertTrue(Files.exists(dir.resolve("world/dimensions/test/n/region/r.0.0.mca")));
+    }
+
+    @Test
+    void dimensionMissingFromTheSaveIsRefused() throws Exception {
+        save("src", "minecraft:the_nether");
+        // The save has an overworld and a nether but no end, so asking for the end is refused
+        // with an exception key and adds no world.
+        assertTrue(importing("worlds import test:e src minecraft:the_end").getLast().startsWith(KEY + "exception."));
+        assertTrue(McWorld.of(host.server).worlds().isEmpty());
+    }
+
+    @Test
     void importsATemporaryWorld() throws Exception {
         save("src");
         importing("worlds import temporary trip src");
